When a logistics row fails to bind, the adapter gives no hint why. A row layout missing one of its views, a recycled row whose tag is not this adapter's holder, or a null entry in the list each show up only as a bare NullPointerException or ClassCastException inside getView. There is also no way to trace which rows were bound in which order, or to see that an order change has not yet been redrawn. The adapter should report these conditions and, when debug logging is on, its binding decisions. It must not change what rows display or which exceptions are thrown.

The adapter builds each row with the view-holder pattern. On a fresh row it inflates the layout, stores a new holder as the row's tag and fills the holder from four findViewById calls. On a recycled row it casts the tag straight back to ViewHolder. It then reads the item at the position, sets its text and time, and picks the "current" or "past" icon from asc. Finally it hides the dot view on the last position and shows it everywhere else. Every step assumes that the layout, the tag and the list are exactly as expected. When one of them is not, the failure appears later and somewhere else.

Take a layout in which R.id.tvTime has been renamed. findViewById returns null, the holder keeps that null, and the first call to holder.tvTime.setText throws a NullPointerException. That is three statements away from the real cause, and the message does not name the missing id. A recycled row with a null tag behaves the same way: holder becomes null and the crash comes at holder.tvContext. A tag of some other type throws a ClassCastException that says nothing about the row or position. A null entry in the list fails at item.getContext(). None of these is hard to spot once named, but today nothing names it.

The adapter has a second, quieter gap. setAsc only stores the flag, and its own comment says the rows are not redrawn until the list is refreshed. If a caller flips the order and forgets to refresh, the icons stay where they were and nothing shows why. The activity sets asc to false right after creating the adapter, which matches the default, so that particular call changes nothing.

I want diagnostics that name the cause at the point it can be seen, while every exception that is thrown today is still thrown with the same type and at the same statement. That rules out defensive fallbacks such as creating a fresh holder when the tag is wrong or skipping null items. Those would change what the list shows and hide the bug instead of reporting it. So each check only logs through android.util.Log under a private TAG and then lets the existing code go on exactly as before. Log is part of the platform the file already builds against, so the only new import is that one line.

On the fresh-row path, the findViewById calls stay as they are, except for the one that fills the dot view. That call first reads the result as a plain View. The dot view is the app's own custom class, so an id that points at an ordinary view in the layout is a plausible mistake. In that case I log the class that was actually found and then perform the same cast, which still throws. After all four lookups a small helper checks each holder field for null and logs the missing id together with the layout name and the position. Putting the checks in a helper keeps getView readable, and the helper runs only when a row is inflated, not on every bind.

On the recycled path I read the tag into a local and log an error if it is not a ViewHolder. That includes a null tag, since instanceof is false for null, so the message prints "tag null". The cast then runs unchanged. A wrong type still raises ClassCastException, and a null tag still gives a null holder that fails at the text binding, as it does now.

For the item I log an error when the entry is null, naming the position and getCount(), before item.getContext() throws. When the item exists but its context or time is null, setText shows an empty field without complaint. That points at bad data from the server, not at a bug here, so it gets a warning, not an error. getContext and getTime are probably string getters, since their results go straight into setText as text, so the null comparisons are safe.

After the dot visibility is settled I add a debug line that records the position, the count, asc, and whether the dot view is hidden or shown. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so a normal build does no string building per row. I considered also logging which icon was chosen. That would either repeat the asc branching inside the log statement or force the icon block into a different shape, and this work is about diagnostics, not restructuring. Position, count and asc are enough to work out the icon from the rule written on the asc field.

setAsc logs at debug level only when the value actually changes, and the message says the rows keep their old icons until the list is refreshed. This restates the method's comment at the moment it matters. The activity's setAsc(false) on a fresh adapter produces no line. The constructor logs an error when it receives a null list, because its comment already says that getCount and getView will then fail, and otherwise a debug line with the item count. The null list is still stored as before.

Two examples show the difference. With three items, asc false and debug logging on, getView for position 2 today sets the past icon, hides the dot view and logs nothing. With the new lines it does the same and logs "bound row 2 of 3 (asc=false, dot view hidden)". For a recycled row whose tag was cleared, binding position 1 today throws a NullPointerException at holder.tvContext. With the new lines it first logs "row 1: recycled view carries tag null instead of a ViewHolder" and then throws the same exception.

Edge cases: TAG is "LogisticListAdapter", nineteen characters, which is within the twenty-three that isLoggable accepts on older platform versions. The error and warning lines are not guarded, on purpose. They fire only in broken states, so they cost nothing on the normal path. An empty list never reaches getView, so the getCount() - 1 arithmetic behind the debug line is never -1 for a real row. The class comment and the asc comment stay accurate because nothing about icons or dots changes.

A test should pin down the unchanged behaviour. For a three-item list in both orders, the icon and dot visibility should match the existing rules. A view with a foreign tag should still raise ClassCastException, and a null item should still raise NullPointerException. If log capture is available, it should also check that a missing layout id yields one error naming that id, and that setAsc with the current value logs nothing.

@@ -8,6 +8,7 @@
 package com.pelmelio.sylvanas.order.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class LogisticListAdapter extends BaseAdapter {
+	private static final String TAG = "LogisticListAdapter";
+	
 	/**
 	 * Defaults to false. When false, row 0 gets the "current" icon; when true, the last row gets
 	 * it. Every other row gets the "past" icon.
@@ -37,6 +40,11 @@
 	public LogisticListAdapter (Context context, List<LogisticInfo.LogisticItem> items) {
 		this.context = context;
 		this.items = items;
+		if (items == null) {
+			Log.e(TAG, "created with a null item list; getCount and getView will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + items.size() + " items");
+		}
 	}
 	
 	@Override
@@ -65,14 +73,31 @@
 			convertView.setTag(holder);
 			
 			holder.ivOval = (ImageView) convertView.findViewById(R.id.ivOval);
-			holder.dotView = (DotView) convertView.findViewById(R.id.dotView);
+			View dot = convertView.findViewById(R.id.dotView);
+			if (dot != null && !(dot instanceof DotView)) {
+				Log.e(TAG, "row " + position + ": R.id.dotView is a " + dot.getClass().getName()
+						+ ", not a DotView");
+			}
+			holder.dotView = (DotView) dot;
 			holder.tvContext = (TextView) convertView.findViewById(R.id.tvContext);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
+			logMissingViews(holder, position);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "row " + position + ": recycled view carries tag " + tag
+						+ " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
 		}
 		
 		LogisticInfo.LogisticItem item = items.get(position);
+		if (item == null) {
+			Log.e(TAG, "row " + position + " of " + getCount() + " has a null item");
+		} else if (item.getContext() == null || item.getTime() == null) {
+			Log.w(TAG, "row " + position + " has no " + (item.getContext() == null ? "context" : "time")
+					+ "; the field is left empty");
+		}
 		holder.tvContext.setText(item.getContext());
 		holder.tvTime.setText(item.getTime());
 		// Example with 3 items and asc false: row 0 gets "current", and rows 1 and 2 get "past".
@@ -98,6 +123,10 @@
 		} else {
 			holder.dotView.setVisibility(View.VISIBLE);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bound row " + position + " of " + getCount() + " (asc=" + asc + ", dot view "
+					+ (position == getCount() - 1 ? "hidden" : "shown") + ")");
+		}
 		return convertView;
 	}
 	
@@ -105,11 +134,38 @@
 	 * This does not redraw the rows. The list must be refreshed before the new order shows.
 	 */
 	public void setAsc(boolean asc) {
+		if (this.asc != asc && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "order changed to " + (asc ? "ascending" : "descending")
+					+ "; rows keep the old icons until the list is refreshed");
+		}
 		this.asc = asc;
 	}
 	
 	public boolean isAsc() {
 		return this.asc;
+	}
+	
+	/**
+	 * Logs every child view that the row layout failed to provide. A missing view otherwise
+	 * surfaces only later as a NullPointerException while the row is being filled.
+	 */
+	private void logMissingViews(ViewHolder holder, int position) {
+		if (holder.ivOval == null) {
+			logMissingView("ivOval", position);
+		}
+		if (holder.dotView == null) {
+			logMissingView("dotView", position);
+		}
+		if (holder.tvContext == null) {
+			logMissingView("tvContext", position);
+		}
+		if (holder.tvTime == null) {
+			logMissingView("tvTime", position);
+		}
+	}
+	
+	private void logMissingView(String name, int position) {
+		Log.e(TAG, "row " + position + ": R.id." + name + " not found in R.layout.logistics_list_view_item");
 	}
 	
 	private static class ViewHolder {
